Fee remarks for an organization's profile can only be built for the moment of the call. A profile prepared ahead of a tariff change therefore cannot show the fees that will apply. Let callers choose the date the fees are for, and keep today for existing callers.

createContractRemarksMap creates its own `new Date()` and hands it to findClientContracts and to ProfileHelper.getRuleContainers. According to the comment beside it, the rule checks use the same moment. That is sound for a profile sent right now, but the caller has no say in the date. Someone who wants to prepare or check a profile before new fees take effect has to wait until they do.

The method already depends on one date held in one variable, so the smallest step is to let that value come from outside. I add a form of createContractRemarksMap that takes the date as a third argument, and the two-argument form calls it with `new Date()`. The synchronization code that passes an organization and a fee list still compiles and still gets today's fees. Adding a parameter to the only method would break that call, and a second copy of the loops would drift. I keep the name `today` for the parameter, because the checks below read in those terms: the given moment stands for today.

Take a client contract that starts on 1 July, with the call made on 10 June. At present the search runs with 10 June, the contract is not yet in force, and its fees do not appear. With the new form and 15 July passed in, the contract search and the container lookup both get 15 July, so its fees can appear if its rules are active then. The two-argument call on 10 June gives the same result as before.

The date must not be null, and I state that in the Javadoc instead of quietly treating null as today, which would hide a caller's mistake. The comments that say the date is always taken at the start need correcting too. Only the date is shifted: contract and rule data are read as they stand at the call, so later changes to them are not foreseen. A test should pin down a contract that starts in the future, which is absent by default and present for a later date, and one that has expired by the chosen date.

@@ -3,8 +3,9 @@
  * takes the client contracts that findClientContracts finds in force today. It walks the rule
  * containers ProfileHelper gives for each contract and keeps the rules active today.
  * createFeeRemark turns each simple fee result into a text remark, which is kept once. One Date,
- * taken at the start, serves every date check. Each new remark also goes, with its rule's target,
- * into the caller's generalInfoFees list, so that list must not be null.
+ * taken at the start or given by the caller to stand for today, serves every date check. Each new
+ * remark also goes, with its rule's target, into the caller's generalInfoFees list, so that list
+ * must not be null.
  */
 package com.evtavan.xtrip.common.model.gds.sabre;
 
@@ -57,13 +58,19 @@
      * fees of the general info section. A remark names the target, the fee and its amount.
      */
     public static Map<String, List<String>> createContractRemarksMap(EntityReference<Organization> organization, List<Pair<RuleTarget, String>> generalInfoFees) {
+        return createContractRemarksMap(organization, generalInfoFees, new Date());
+    }
+
+    /**
+     * The same remarks for a profile prepared for another date: the given moment, which must not be
+     * null, stands for today in the checks of the contracts, their rule containers and the rules.
+     */
+    public static Map<String, List<String>> createContractRemarksMap(EntityReference<Organization> organization, List<Pair<RuleTarget, String>> generalInfoFees, Date today) {
         // The map holds at most the one key TRANSACTION_FEES; with no fees it comes back empty,
         // not null.
         Map<String, List<String>> result = new LinkedHashMap<>();
         List<String> fees = new ArrayList<>();
-        // One instant is taken once, so the contract, container and rule checks all test against
-        // the same moment.
-        Date today = new Date();
+        // The contract, container and rule checks all test against the one moment given.
         for (EntityContainer<Contract> contract : findClientContracts(organization, today)) {
             for (EntityContainer<? extends BaseRulesContainer> container : ProfileHelper.getRuleContainers(contract, today)) {
                 // A container with no rule set gives no fees and is skipped.
